The search loader's invokeSuspend does everything inline: it assembles the cache id, reads the cache, fetches, stores and filters. The keyword filtering step is written out twice, once for cached items and once for fetched ones, and the cache id is held both in a local variable and in a field that have to be copied back and forth around the suspension. Make the method read as a short sequence of steps, with each rule stated once and a single holder for the id. Cache id format, stored contents, returned items and refresh behaviour must stay exactly as they are.

The method invokeSuspend is a small state machine with one suspension, and its real job is a short sequence: work out the cache id, try the cache, fetch, store, filter. Today that sequence is hard to see. The id assembly, with its null handling and its example comment, sits in the middle of case 0, the cache lookup follows it, and the rule about empty results sits after the switch. Someone who only wants to know what happens on resumption has to read past all of it.

Two things are more than a matter of length. The first is the filtering step. The pair KeywordFilter.INSTANCE.getClass() and KeywordFilter.filterItems(...) appears once for the cached list and once for the fetched list. The comment explaining why cached lists are stored unfiltered is attached to the cached copy only. If one copy gains an extra condition and the other does not, a search gives different items depending on whether the cache happens to be warm, which is an unpleasant thing to track down.

The second is the id itself. It lives in the local cacheId and in the field savedCacheId. Case 0 builds the local, uses it for the lookup and copies it into the field just before the fetch. Case 1 copies the field back into the local so that the code after the switch can use it. The two copies exist only to keep both holders in step, and the compiler needs the local assigned on every path that reaches the tail.

I let the field be the only holder. Case 0 assigns savedCacheId as soon as the id is built, the lookup reads the field, and the store reads it too. Case 1 then has nothing to restore: it rethrows a failure through throwOnFailure and takes arg0 as the result. The alternative of keeping the local and dropping the field does not work, because a local does not survive the return that happens on suspension. The field has to exist, so it may as well be the one that everything uses.

One small difference follows from this. On a cache hit the field now holds the id when the method returns, whereas today it is still unset at that point, because the copy happens after the lookup. The label is still 0 in that case and no fetch has begun, so nothing in this method reads the field afterwards. The field is public, so in principle other code can look at it, but its purpose is to carry state for this state machine and I expect nobody does. A quick search for the name is worth doing before this goes in.

For the id I add a private method, buildCacheId, that takes the joined filter text and returns the finished string. It keeps the order of calls: first SourceManager.getCurrentSourceKey, then the replacement of null by an empty string, then the source tag from the repo. The joining of the filter entries stays in case 0. It is done once, it is not part of the duplication, and its separator is a value that I have no reason to touch. Passing the joined text in also makes it obvious that the filters are already in their final form when the id is put together.

Take the query cats, a single filter genre with the value action, page 2, a null source key and the source tag t. The filter text is genre=action. The present lines turn the null key into an empty string and give "searchFiltered||cats|genre=action|2|t". The new method evaluates the same concatenation with the same operands and gives the same string, with the empty slot still in place. That matters because entries may already be stored under such ids, and a changed character would turn all of them into misses.

Now the paths. With forceRefresh false and a cached list of three items, the present code returns filterItems on that list without fetching. The new code does the same through filterByKeywords. With forceRefresh true the lookup is skipped in both versions, the fetch runs, and a non-empty result replaces what is stored under that id. The home screen's load-more code passes false for the flag, so it keeps trying the cache first for each next page.

The empty result needs the most care. If the fetch returns an empty list, the present code skips CacheManager.putList and still hands the empty list to the filter. I move the check, together with its reasons, into storeFetched, and the caller goes on to filter regardless of whether anything is stored. The copy into a new ArrayList stays, so the cached list is still a different instance from the fetched one. Storing also still comes before filtering, which keeps the stored list unfiltered.

I consider folding store and filter into one method, since they run back to back after a fetch. I decide against it because the cached path needs the filter without the store, and that shared filter is exactly what should have one home. I also leave the forceRefresh check in case 0 and do not hide it in a lookup method: whether to use the cache at all is a decision of the main sequence, and it reads well there next to the early return.

The filter method is static and declared to return Object, because that is what invokeSuspend returns and neither path needs a narrower type. It accepts a List. The fetched path already passes a List to filterItems, so the cached ArrayList fits through the same parameter. I keep the getClass call on the instance, so whatever that touch guarantees today still holds.

A test should pin the observable behaviour. It should check the exact id for a null source key, and that a cached list is returned filtered with no fetch. It should check that a forced refresh stores its unfiltered items, and that an empty fetch stores nothing. The most valuable case is a fetch that really suspends, because only then does the second entry with label 1 run, and the store must land under the id built on the first entry. A fetch that fails after suspending should still throw from throwOnFailure before anything is stored.

@@ -27,8 +27,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "Repo.kt", l = {362}, m = "invokeSuspend", v = 1)
 public final class SearchCacheLoader extends SuspendLambda implements Function2 {
-    // Keeps the id across the suspension, so that the resumed call stores results under the same
-    // key it looked up.
+    // The only holder of the cache id. The lookup and the store both read it here, so a resumed
+    // call stores results under the same key it looked up.
     public String savedCacheId;
     // 0 means not started and 1 means resumed after withContext. Any other value throws.
     public int label;
@@ -67,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object arg0) {
-        String cacheId;
         Object result;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
@@ -85,30 +84,18 @@
                 String filterKey = kotlin.collections.CollectionsKt.joinToString((Iterable) filterEntries,
                         impl.decrypt(new byte[]{}, new byte[]{}), "", "", -1, "...",
                         (kotlin.jvm.functions.Function1<Object, CharSequence>) entry -> ((java.util.Map.Entry) entry).getKey() + "=" + ((java.util.Map.Entry) entry).getValue());
-                SourceManager.instance.getClass();
-                String currentKey = SourceManager.getCurrentSourceKey(context);
-                // A missing source key becomes empty, so the id keeps all of its separator slots.
-                if (currentKey == null) {
-                    currentKey = "";
-                }
-                String sourceTag = SourceManager.getRepo(context).sourceTag();
-                // For example, key k, query q, filters F, page 2 and tag t give
-                // "searchFiltered|k|q|F|2|t".
-                cacheId = "searchFiltered|" + currentKey + "|" + query + "|" + filterKey + "|" + page + "|" + sourceTag;
+                // The id goes straight into the field, so the lookup below and a store after a
+                // resumption use the same one.
+                savedCacheId = buildCacheId(filterKey);
                 // Serve cached results unless a refresh is forced.
                 if (!forceRefresh) {
                     // A null result is a cache miss, and the code falls through to the fetch.
-                    ArrayList cached = (ArrayList) CacheManager.get2(CacheManager.INSTANCE, context, cacheId);
+                    ArrayList cached = (ArrayList) CacheManager.get2(CacheManager.INSTANCE, context, savedCacheId);
                     if (cached != null) {
-                        KeywordFilter.INSTANCE.getClass();
-                        // Filtering is applied when the cache is read and again after a fetch, so
-                        // cached lists are stored unfiltered.
-                        return KeywordFilter.filterItems(cached);
+                        return filterByKeywords(cached);
                     }
                 }
-                // The id and the label are stored before the call, so a resumption lands in case 1
-                // with the same id.
-                savedCacheId = cacheId;
+                // The label is stored before the call, so a resumption lands in case 1.
                 label = 1;
                 result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                         new SearchFilteredRawContinuation(context, query, filters, page, null), this);
@@ -121,7 +108,6 @@
                 // shares the tail below with case 1.
                 break;
             case 1:
-                cacheId = savedCacheId;
                 // This rethrows a fetch failure that was delivered on resumption.
                 kotlin.ResultKt.throwOnFailure(arg0);
                 result = arg0;
@@ -130,12 +116,35 @@
                 throw new IllegalStateException(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}));
         }
         List items = (List) result;
+        storeFetched(items);
+        return filterByKeywords(items);
+    }
+
+    private String buildCacheId(String filterKey) {
+        SourceManager.instance.getClass();
+        String currentKey = SourceManager.getCurrentSourceKey(context);
+        // A missing source key becomes empty, so the id keeps all of its separator slots.
+        if (currentKey == null) {
+            currentKey = "";
+        }
+        String sourceTag = SourceManager.getRepo(context).sourceTag();
+        // For example, key k, query q, filters F, page 2 and tag t give
+        // "searchFiltered|k|q|F|2|t".
+        return "searchFiltered|" + currentKey + "|" + query + "|" + filterKey + "|" + page + "|" + sourceTag;
+    }
+
+    private void storeFetched(List items) {
         // Empty results are never cached, so a later call fetches again instead of serving an
         // empty hit.
         if (!items.isEmpty()) {
             // A copy is stored, so the cached list does not share the returned list instance.
-            CacheManager.putList(CacheManager.INSTANCE, context, cacheId, new ArrayList<>(items));
+            CacheManager.putList(CacheManager.INSTANCE, context, savedCacheId, new ArrayList<>(items));
         }
+    }
+
+    private static Object filterByKeywords(List items) {
+        // Filtering is applied when the cache is read and again after a fetch, so cached lists are
+        // stored unfiltered.
         KeywordFilter.INSTANCE.getClass();
         return KeywordFilter.filterItems(items);
     }
